Queue rows can end up sharing an item id. A group header's id can equal a track's id, and a track that appears twice in the queue, or a header title that is repeated, gets the same id both times. RecyclerView expects ids to be unique when it uses them to follow rows, so a clash can attach the wrong row or break an update.

Every row in the list should have its own id, and never the "no id" value. The first copy of a track should keep its present id; header ids and the ids of later copies may change.

getItemId answers from the content of one item alone. A track gives its entity id's hash shifted left by one bit, and a header gives its title's hash unshifted. The shift looks like an attempt to set tracks apart from headers, but it only makes track ids even. Header ids remain any integer at all, even ones included, so the two kinds still share part of the same number range.

That leaves three ways to clash. A header can land on a track's id whenever its title's hash is twice the hash of an entity id. Two items of the same kind clash when they are equal, because nothing about their place in the list enters the id. And two different entity ids, or two different titles, can simply share a 32-bit hash. The middle case is the one most likely to matter: items is a plain mutable list that accepts the same track twice, and the activity appends to it directly.

Take a track whose entity id hashes to 97. Today its id is 194. A header titled "Â" is a single character with code 194, so its hash and its id are also 194, and the two rows are indistinguishable. If the same track stands in the list a second time, that row answers 194 as well. With the new lines the first copy of the track still answers 194, the header answers 389, and the second copy answers 8589934786, which is 194 plus two to the power 33.

These ids only matter to RecyclerView once the adapter is declared to have stable ids. I expect the activity does that when it sets the adapter up, though this still has to be checked. I do not switch it on here, since that would alter how updates behave for reasons beyond unique ids. Either way the contract of getItemId is one distinct value per row, and with stable ids on, duplicates can make RecyclerView reuse the wrong holder or fail during an animated change.

I split the id into parts. Each item supplies a baseId from its own content: the hash goes above the lowest bit, and the lowest bit is 0 for a track and 1 for a header, which removes the clash between kinds outright. The adapter then counts how many earlier items have the same baseId and adds that count, shifted left by 33 bits. Comparing baseId instead of comparing items is deliberate. It covers equal items and chance hash collisions with one rule, and it does not depend on how the entity defines equality.

Using the position itself as the id would be unique and shorter, but an id that changes whenever a row moves defeats its purpose. Handing each item a serial number when it is created would follow copies better, yet the items are data classes built by callers, so a rebuilt list would get entirely new ids for unchanged content. Counting copies keeps ids tied to content and needs nothing from callers. The price is that identical copies are told apart only by order: if the first of two is taken away, the other inherits its id. For rows with the same content that is acceptable.

The sign of the hash needs care. A track's base keeps its sign, so first copies answer exactly what they answer now. Those bases run from minus two to the 32nd up to just below two to the 32nd, a span of two to the 33rd, so adding multiples of that amount never makes two ranges meet. For headers, a signed hash of -1 would become -1 after the shift and the added bit, which is RecyclerView.NO_ID. Masking the header hash to its unsigned 32 bits keeps every header id positive. Track ids are even, so they can never be -1.

The lookup now walks the items before the position, so its cost grows with the position. The tap handler already does a similar walk to find the track index, and ids should mostly be asked for rows being bound or laid out, so I prefer this to a cached table. Since items is public and mutable, a cache would have to notice every change made to it. The comment on items should say that copies are allowed and how their ids are decided, and the old comment admitting that header ids can be odd or even has to go.

A test should fill the list with a header hashing to 194, a track whose entity id hashes to 97, that same track again and a repeated header, then check that all four ids differ and that the first track still gives 194. It should also cover a title whose hash is -1, which must not yield NO_ID, and two distinct titles with equal hashes such as "Aa" and "BB". A last case should move an unrelated item and check that the other ids hold.

@@ -3,6 +3,8 @@
  * built in code; tracks are inflated rows showing a title and an mm:ss duration, faded when not
  * selected. The public items list is the adapter's only data and is read on every bind and every
  * tap. A tap turns the row's adapter position into its index counted over tracks only.
+ * Every row has its own item id, made of its kind, the hash of its content and the number of
+ * earlier rows that share both.
  */
 package fr.torrolix.midezo.clone.iaudio.ui
 
@@ -26,12 +28,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     sealed interface Item {
-        data class Header(val title: String) : Item
-        data class Track(val entity: IAudioEntity, val selected: Boolean) : Item
+        /**
+         * The part of the item id that depends on this item alone. It is odd for a header and
+         * even for a track, so the two kinds never meet. Items of one kind share it when they
+         * have the same content or the same hash; getItemId tells those apart.
+         */
+        val baseId: Long
+
+        data class Header(val title: String) : Item {
+            // The hash is taken as unsigned: a signed hash of -1 would give -1 here, which is
+            // RecyclerView.NO_ID.
+            override val baseId: Long
+                get() = ((title.hashCode().toLong() and HASH_MASK) shl 1) or HEADER_BIT
+        }
+
+        data class Track(val entity: IAudioEntity, val selected: Boolean) : Item {
+            // Selection is left out, so a track keeps its id when it is selected.
+            override val baseId: Long
+                get() = entity.id.hashCode().toLong() shl 1
+        }
     }
 
     /**
-     * Changes appear on screen only after the adapter is notified of them.
+     * Changes appear on screen only after the adapter is notified of them. The same track or
+     * header title may stand here more than once; the order of the copies decides their ids.
      */
     val items = mutableListOf<Item>()
 
@@ -43,12 +63,14 @@
     override fun getItemViewType(position: Int) = if (items[position] is Item.Header) 0 else 1
 
     /**
-     * A track's id is its entity id's hash shifted left one bit, so every track id is even. A
-     * header's id is its title's hash and can be odd or even.
+     * The id is unique within the list. The first item with a given base id uses it as it is;
+     * each later one adds the number of such items before it, placed above the bits of the base.
+     * Moving other items therefore leaves an item's id alone.
      */
-    override fun getItemId(position: Int): Long = when (val item = items[position]) {
-        is Item.Header -> item.title.hashCode().toLong()
-        is Item.Track -> item.entity.id.hashCode().toLong() shl 1
+    override fun getItemId(position: Int): Long {
+        val baseId = items[position].baseId
+        val copiesBefore = items.subList(0, position).count { it.baseId == baseId }
+        return baseId + (copiesBefore.toLong() shl COPY_SHIFT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,4 +109,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Keeps the 32 bits of a hash and drops its sign extension. */
+        const val HASH_MASK = 0xFFFFFFFFL
+
+        /** The lowest bit of an id: set for a header, clear for a track. */
+        const val HEADER_BIT = 1L
+
+        /** A base id spans 33 bits, the hash and the kind; the copy number goes above them. */
+        const val COPY_SHIFT = 33
+    }
 }
